When the category picker on the catch-up screen opens, the list always starts at the first row. With a long category list, the category the user has already chosen can sit far below the fold. The picker should open with the current category in view.

Action 0 builds a full-screen dialog and gives its RecyclerView a vertical LinearLayoutManager. It then sets a SeasonCategoryAdapter built from the activity's categoryNames and selectedCategory. The adapter receives the selection, probably only to highlight it. Nothing moves the list, so the RecyclerView shows position 0 first. A user who picked a category near the end of a long list has to scroll down to find the current choice every time the dialog opens.

The dialog already has everything it needs to fix this. categoryList is the same collection the adapter shows, in the same order, and selectedCategory is the same value the adapter gets. I find the row by walking the collection and comparing each entry with the selection. Then I call scrollToPosition on the RecyclerView right after the adapter is set, inside the existing null check. I put the lookup in a small private static helper so onClick stays readable. It works on a plain Collection, because categoryNames is typed that way here and I should not assume it is a List. The helper compares through equals with a null-safe check, so it needs no new import. Teaching the adapter to scroll itself would spread the change to another class for no gain.

Edge cases: if selectedCategory matches no entry, the helper returns -1 and the list stays at the top as it does today. If the match is the first row, position 0, no scroll is needed, so I only scroll when the position is greater than 0. The empty-list case never reaches this code because the outer isEmpty check already skips the whole block. Action 1, the back press, is untouched. Tests should pin down three cases: a match deep in the list scrolls to its index, a missing selection leaves the list at 0, and a null entry or null selection does not throw.

Example: categoryNames is [All, Movies, Sports, News] and selectedCategory is News. Today the dialog opens showing All at the top. With the new lookup, the helper returns 3 and the list scrolls so News is on screen. With selectedCategory set to Kids, the helper returns -1 and the dialog opens at All, the same as now.

@@ -35,6 +35,19 @@
         this.activity = catchUpActivity;
     }
 
+    // Position of the selected category in the list as the adapter shows it, or -1 when it is
+    // not there.
+    private static int indexOfCategory(Collection categories, Object selected) {
+        int position = 0;
+        for (Object category : categories) {
+            if (selected == null ? category == null : selected.equals(category)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -61,6 +74,13 @@
                             recyclerView.setAdapter(new SeasonCategoryAdapter(catchUpActivity.categoryNames,
                                     catchUpActivity, catchUpActivity.selectedCategory,
                                     new TypeSelectionCallback(catchUpActivity, dialog)));
+                            // Open the list at the current pick so it is not hidden further down
+                            // a long list; the first row is already in view.
+                            int selectedPosition = indexOfCategory(categoryList,
+                                    catchUpActivity.selectedCategory);
+                            if (selectedPosition > 0) {
+                                recyclerView.scrollToPosition(selectedPosition);
+                            }
                         }
                         cancelView.setOnClickListener(new DialogDismissListener(dialog, 0));
                         Window window = dialog.getWindow();
